If the photo details screen is recreated, for example by a rotation, after a photo has been cropped and replaced, it goes back to the old photo and the caller never learns of the replacement. The screen should keep the replaced photo and still report it on close.

`onCreate` always parses `photo` from the intent's `com.lorlevia.companion.photo` extra. After a successful crop-and-replace, `photo` holds the uploaded photo and `pendingAction` is 1, but both live only in fields. When the system destroys and recreates the activity, the new instance gets the same intent, so it starts from the photo that was replaced, with `pendingAction` back at -1. `PhotoListActivity` opens this screen and probably relies on the result to refresh its entry, so it would keep a photo that no longer exists on the server. Whether the manifest handles rotation itself still has to be checked, but recreation after process death would lose the fields anyway.

I will override `onSaveInstanceState` and store the photo's JSON together with `pendingAction`, but only when `pendingAction` is 1. Before a replacement the intent already describes the right photo, so there is nothing to keep. Writing the new JSON back into the intent would be shorter, but it would blur what the caller passed with what happened here, and `pendingAction` would still need a place of its own.

Take an intent with photo A at index 3, replaced by B and then recreated. Under the present lines `photo` is A, `photoIndex` is 3 and `pendingAction` is -1, so closing reports nothing. Under the new lines they are B, 3 and 1, so closing reports B at index 3. On a first launch `savedInstanceState` is null, so A is read from the intent and `pendingAction` stays -1, as today.

Order matters in `onCreate`. The parse failure branch calls `finish()`, which reads `photo` when `pendingAction` is 1, so `pendingAction` must be restored only after `photo` is set. The comment on `photo` also has to mention the saved source. A replacement still in progress during recreation is not covered, because `pendingAction` is not yet 1. A test should recreate the activity after a replacement and check the result code, JSON and index, and also recreate it without one and check that no result is set.

@@ -46,8 +46,9 @@
     companion object
 
     /**
-     * Set in onCreate from the intent's JSON, and the activity finishes instead when parsing gives
-     * null. It is replaced by the uploaded photo after a successful crop-and-replace.
+     * Set in onCreate from the saved replacement if there is one, or else from the intent's JSON,
+     * and the activity finishes instead when parsing gives null. It is replaced by the uploaded
+     * photo after a successful crop-and-replace.
      */
     private lateinit var photo: GiftFragment
     /**
@@ -203,6 +204,19 @@
         super.finish()
     }
 
+    /**
+     * Keeps a replaced photo that finish() has not reported yet, so that a recreated activity
+     * shows it and still returns it to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a replacement, the intent already holds the right photo.
+        if (pendingAction == 1) {
+            outState.putString("replacedPhoto", ApiClient.instance.toJson(photo))
+            outState.putInt("pendingAction", pendingAction)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UCrop.REQUEST_CROP) {
@@ -241,13 +255,16 @@
         // A null parse result closes the activity at once.
         photo = ApiClient.instance.fromJson(
             GiftFragment.GiftFragmentMapper(),
-            intent?.getStringExtra("com.lorlevia.companion.photo")
+            savedInstanceState?.getString("replacedPhoto")
+                ?: intent?.getStringExtra("com.lorlevia.companion.photo")
         ) ?: run {
             finish()
             return
         }
 
         photoIndex = intent?.getIntExtra("com.lorlevia.companion.photo.index", 0) ?: 0
+        // Restored only after photo is set, because finish() reads photo when this is 1.
+        pendingAction = savedInstanceState?.getInt("pendingAction", -1) ?: -1
 
         // Load the thumbnail first, then the largest available image
         photo.thumbnailSize()?.let { thumbnailImage ->
